Some checks in the reminder and boot tests fail without saying why. If reading the stored reminder work goes wrong, the test only reports a wrong interval of 0. If no pending reminder exists, it dies on a bare lookup error. The boot check never says which phone maker failed. Failures should state the real cause, with every existing check kept as strict.

The worst of these is the interval check. The test starts with `interval` at 0, assigns it from inside a bare `thread { ... }`, joins that thread and compares. The read uses `!!` on `getWorkSpec`, so a missing row throws on the helper thread, and so does any database error. `join()` only waits; it does not pass the exception on. The test thread carries on with 0 and reports that it expected 43200000 but was 0, which reads like a wrongly configured period when in fact nothing was read.

The step before it has a smaller version of the same trouble. `first { !it.state.isFinished }` on an empty list, or on a list holding only finished entries, throws a generic NoSuchElementException. That doesn't tell me whether the start worker enqueued nothing or whether the work had already ended. In the boot loop the assertion compares two booleans for each `maker`, so a failing pass reports only expected true but was false, or the reverse, without saying which pass it was.

For the read I want a `FutureTask` run on the same kind of helper thread. It keeps the database access off the main thread, and `get()` both waits for the result and rethrows a failure as an ExecutionException with the original cause attached. I could catch into a second captured variable and rethrow after the join, but that is the same mechanism written by hand, and easy to get wrong. A missing row stops being an exception on the other thread: it comes back as null, and the test thread turns it into an assertion error carrying the work id and state. This needs one import, and the separate `join()` goes because `get()` already blocks until the task is done.

Take a stored spec that is absent: today the outcome is 0 against 43200000, afterwards it is a message saying that this reminder work has no stored spec. With a single entry in state CANCELLED, today the lookup fails with no detail, while afterwards the message lists [CANCELLED]; an empty list shows as [], which points at the enqueueing instead. In the boot loop, a maker expected to re-enable the listener whose component setting stays at 2, the disabled value, yields a message with the maker and that 2. The raw setting is worth including because the boolean folds the default and disabled states together.

None of this should alter what passes. An unfinished entry is still required and the first one is still taken, the interval is still compared with exactly 12 hours, and each maker still has to match its `enabled` flag. I leave the boot comparison as a boolean and only add text, since demanding one exact non-enabled state would be a different expectation. These are the tests themselves, so nothing further needs pinning down; breaking the lookup or an expected flag by hand is enough to see the new messages.

@@ -36,6 +36,7 @@
 import com.lorronia.notificationmanager.notificationlistenerservice.NotificationService
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -88,11 +89,18 @@
         val wm = WorkManagerImpl.getInstance(app)
         // The unique work is named after the worker class; the first unfinished entry is taken
         // because finished ones can remain under that name.
-        val work = wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().first { !it.state.isFinished }
-        var interval = 0L
-        // The DAO read runs on its own thread and is joined before the assertion, keeping it off
-        // the main thread the test runs on.
-        thread { interval = wm.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.intervalDuration }.join()
+        val infos = wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+        val work = infos.firstOrNull { !it.state.isFinished }
+            ?: throw AssertionError("no unfinished reminder work, states under its unique name: ${infos.map { it.state }}")
+        // The DAO read runs on its own thread, keeping it off the main thread the test runs on.
+        // get() waits for it and rethrows whatever it threw; joining a bare thread would lose the
+        // exception and leave only a wrong interval to look at.
+        val stored = FutureTask<Long?> {
+            wm.workDatabase.workSpecDao().getWorkSpec(work.id.toString())?.intervalDuration
+        }
+        thread { stored.run() }
+        val interval = stored.get()
+            ?: throw AssertionError("reminder work ${work.id} in state ${work.state} has no stored spec")
         // intervalDuration is in milliseconds, so 12 hours is 43,200,000.
         assertEquals(TimeUnit.HOURS.toMillis(12), interval)
         assertEquals(ListenableWorker.Result.success(), run(NotificationWorkManager::class.java))
@@ -150,7 +158,14 @@
             app.packageManager.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(enabled, app.packageManager.getComponentEnabledSetting(listener) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            // Every pass makes the same check, so the message names the maker; the raw setting
+            // tells a listener left disabled from one put back to its manifest default.
+            val setting = app.packageManager.getComponentEnabledSetting(listener)
+            assertEquals(
+                "listener enabled after boot on maker $maker (component setting $setting)",
+                enabled,
+                setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
         }
     }
 }
